When a vanilla mount is carried past the vanilla fixer because a jrhelves entity rides on it, the totals and the debug line count it as just another jrhelves entity. Report these mounts separately, as a process-wide total and per split, so unupgraded vanilla data can be noticed.

`holdsJrhelves` is true for an entity that is `jrhelves:` itself and also for one that merely has such an entity nested among its passengers. Everything in `lifted` has passed that test, so a vanilla horse under an elf skips the vanilla upgrade together with its rider. The debug line prints `lifted.size()` as "jrhelves passed through", and `entitiesPassedThrough` returns a single total, so neither says how many of those entities are really vanilla mounts. That matters because such a mount keeps its old data unless the mod's own fix handles it, which still has to be checked.

I want this to be reporting only. Splitting the rider off so the mount could go through the fixer would change what ends up in saved chunks, and the riders would then need to be re-attached to a mount the fixer may have altered. I also leave `entitiesPassedThrough` counting as it does, because the existing test checks its increments. A third total, `mountsPassedThrough`, sits beside it as a subset. It looks only at the root id of each lifted entity: if that id lies outside `NAMESPACE`, only a passenger can have caused the lift.

Take a chunk with a zombie, a lone elf and a horse carrying an elf. Today the debug line says 1 vanilla upgraded and 2 jrhelves passed through. With the change it says the same and adds that 1 of them is a non-jrhelves mount, and the new total rises by 1. With a zombie and a lone elf, the extra figure is 0 and the total stays put.

A mount without an id reads as an empty string and counts as a mount too, which is right, since it is not a jrhelves entity. A vanilla passenger on a jrhelves root is not counted, because the figure is about top-level entities, and the accessor's comment says so. A test should pin down the horse case, the lone elf that adds nothing, and a jrhelves entity riding two levels deep, which still counts its root mount once.

@@ -30,6 +30,7 @@
      */
     private static final AtomicLong CHUNKS_SPLIT = new AtomicLong();
     private static final AtomicLong ENTITIES_PASSED_THROUGH = new AtomicLong();
+    private static final AtomicLong MOUNTS_PASSED_THROUGH = new AtomicLong();
     private static final AtomicBoolean ANNOUNCED = new AtomicBoolean();
 
     private EntityChunkFix() {}
@@ -42,6 +43,14 @@
     /** Cumulative jrhelves entities passed through the per-entity path unmodified. */
     public static long entitiesPassedThrough() {
         return ENTITIES_PASSED_THROUGH.get();
+    }
+
+    /**
+     * How many of {@link #entitiesPassedThrough()} were not jrhelves themselves, but top-level
+     * mounts lifted for a jrhelves passenger. The vanilla fixer has not upgraded these.
+     */
+    public static long mountsPassedThrough() {
+        return MOUNTS_PASSED_THROUGH.get();
     }
 
     /** True when the entity compound, or any passenger nested beneath it, is a {@code jrhelves:} entity. */
@@ -122,8 +131,14 @@
                     + "(vanilla entities sharing a chunk with jrhelves entities are upgraded by "
                     + "vanilla; jrhelves entities pass through for the mod's own fix).");
         }
-        JrhElves.LOGGER.debug("[jrhelves] entity-chunk upgrade #{} ({} -> {}): {} vanilla upgraded, {} jrhelves passed through",
-                n, from, to, vanilla.size(), lifted.size());
+        // A lifted entity whose own id is outside the namespace was lifted only for a passenger.
+        int mounts = 0;
+        for (Tag entity : lifted) {
+            if (entity instanceof CompoundTag root && !root.getStringOr("id", "").startsWith(NAMESPACE)) mounts++;
+        }
+        MOUNTS_PASSED_THROUGH.addAndGet(mounts);
+        JrhElves.LOGGER.debug("[jrhelves] entity-chunk upgrade #{} ({} -> {}): {} vanilla upgraded, {} jrhelves passed through ({} of them non-jrhelves mounts)",
+                n, from, to, vanilla.size(), lifted.size(), mounts);
         return fixed;
     }
 }
